The bet-count helpers cover only 直选 and the 组选和值 lookups. There is no way to count bets for the group (组选) plays a player builds from a set of picked digits: 组三 and 组六 复式 for the front three, and 二星组选 复式. There is also no 二星组选和值 count, and no separate 组三 or 组六 count for a chosen three-digit sum. Screens offering these plays would have to do the combinatorics themselves. The utility should answer these counts directly, return 0 for impossible inputs as the sum tables already do, and leave every existing result unchanged.

The class header says what the utility is for: product methods multiply the per-position pick counts, sum methods look a chosen sum up in a fixed switch table, and a sum the table lacks gives 0. Everything in it serves 直选-style plays, where position matters, plus the two 组选和值 tables for the front three. What it cannot answer is how many bets a set of picked digits makes when order does not matter. That is the core of the 组选 复式 plays, and a lottery client offering them needs exactly this number.

Multiplying counts does not fit those plays. getHEDXDSZhushu returns firstCount * secondCount and getQSDXDSZhushu returns count1 * count2 * count3. Both treat each position as an independent choice. For 组选 复式 the player picks one set of digits, and a bet is an unordered choice of digits from that set. With four digits picked, 二星组选 has C(4,2) = 6 bets. 直选 with the same four digits in both positions gives 4 * 4 = 16, because it counts ordered pairs and doubles. A caller could not reach 6 by combining the existing methods.

I want three 复式 counts. 后二组选 is C(n,2). 前三组六 is C(n,3), since three different digits are chosen. 前三组三 needs one digit doubled and one single digit. Any ordered pair of distinct picks qualifies, so the count is n * (n - 1), which is 2 * C(n,2). With three picks that is 6; with five picks it is 20. All three rest on one binomial coefficient, so a single private combination(n, k) helper at the end of the class is enough. I keep it private so that the public surface grows only by the play-specific methods.

I compute the binomial multiplicatively, result = result * (n - i) / (i + 1), over i from 0 to k - 1. After step i the running value is C(n, i + 1). The product before the division equals C(n, i + 1) * (i + 1), so every division is exact and no fraction appears. The helper returns 0 when k is negative or n is smaller than k. That covers zero, one or even negative pick counts in one place, and it matches the header's rule that impossible inputs give 0, not an exception. The counts involved are tiny, at most C(10,3) = 120, and the arithmetic is in long, so overflow is not a concern.

The new 复式 methods return long, like the existing product methods. Callers cast those results to int before storing them, and the new values fit easily, so the same calling pattern will work. Unlike the existing products, which multiply ints before widening, the new values are computed in long from the start.

The second gap is 二星组选和值. getHEZXHZ covers 直选 sums from 0 to 18, where (2,7) and (7,2) are different bets. For 组选 the two digits must differ and order is ignored, mirroring how the 组选和值 tables for three digits skip the all-same triple. So sums 0 and 18, reachable only by a pair of equal digits, give 0. I keep this as a switch table in the same layout as getHEZXHZ, with a blank line between groups. It is a short symmetric table, and a table can be checked value by value against hand counts.

The values come from listing pairs a < b from 0 to 9. Sums 1, 2, 16 and 17 give 1. Sums 3, 4, 14 and 15 give 2. Sums 5, 6, 12 and 13 give 3. Sums 7, 8, 10 and 11 give 4, and 9 gives 5, from (0,9), (1,8), (2,7), (3,6) and (4,5). As a check, these add up to 45 = C(10,2), the number of unordered pairs of distinct digits. I place a short comment on the default branch explaining why 0 and 18 fall there.

The third gap is splitting a 前三组选和值 into its 组三 and 组六 parts. Some screens sell 组三和值 and 组六和值 as separate plays, and getSANXZUXHZ only gives the combined count. For these I enumerate rather than write two more tables. The 组三 count for a sum is the number of doubled digits chong from 0 to 9 for which dan = hezhi - 2 * chong lies in 0..9 and differs from chong. The 组六 count is the number of triples first < second < third with third = hezhi - first - second, third above second and at most 9.

Enumeration is only a few dozen steps, and it is much harder to get wrong than 28 hand-filled cases each. Sums outside 0..27 fall out naturally as 0, as the header promises for the tables. The cost is that the header sentence about fixed switch tables no longer describes every sum method. So I extend the header to say that the 组三 and 组六 sum methods count by enumeration and still return 0 for a sum no digit set reaches. I also note the 复式 group methods there.

A worked example: hezhi 13. For 组三, chong from 2 to 6 gives dan of 9, 7, 5, 3 and 1, all in range and none equal to its chong, so the count is 5. Chong 7 would need dan -1. For 组六, first 0 gives (4,9), (5,8) and (6,7). First 1 gives three triples, first 2 gives three, and first 3 gives only (4,6), so the total is 10. Together that makes 15, which should be the 组选和值 value for 13. A second example is hezhi 27. 组三 finds only chong 9 with dan 9, which is rejected as equal, and 组六 finds nothing, so both give 0, the same as a sum the table lacks.

Because the combined count should be the sum of the two parts, I add a note to the comment of getSANXZUXHZ saying so. That relation is the natural thing for a test to pin down. For every hezhi from -1 to 28, getSANXZUSHZ plus getSANXZULHZ should equal getSANXZUXHZ, and the same should hold against getQSZUX_HZZhushu, which probably carries the same table. Any mismatch would show a wrong table entry or a bug in the loops. A test should also check that getHEZUXHZ summed over 0..18 gives 45, with 0 and 18 each giving 0.

For the 复式 methods, a test should cover counts 0, 1, 2, 3, 4 and 10. getHEZUXZhushu should give 0, 0, 1, 3, 6 and 45. getQSZUSZhushu should give 0, 0, 2, 6, 12 and 90. getQSZULZhushu should give 0, 0, 0, 1, 4 and 120. A negative count should give 0 in each.

Naming follows the file's pinyin abbreviations. ZUX is 组选, ZUS is 组三 and ZUL is 组六, with the HE, QS and SANX prefixes the existing methods use. The Zhushu suffix marks 复式 counts and the HZ suffix marks sum lookups. Return types follow the neighbours: long for the two-digit and 复式 methods, int for the SANX sum methods.

Nothing existing changes. compareCollection, the product methods and all four existing tables keep their bodies, and no signature moves. The existing screens keep calling getSANXZXHZ and getSANXZUXHZ and get what they get today. No import is needed.

@@ -1,7 +1,10 @@
 /*
  * Computes bet counts (注数) for several play types. The product methods multiply the pick counts of
  * each position, and the sum methods look a chosen sum up in a fixed switch table, returning 0 for
- * any sum the table lacks. compareCollection separately measures the overlap of two integer lists.
+ * any sum the table lacks. The group (组选) methods count unordered picks: 组三, 组六 and 后二组选
+ * 复式 choose digits out of the picked set, and the 组三/组六 sum methods count the matching digit
+ * sets by enumeration, again returning 0 for a sum no set reaches. compareCollection separately
+ * measures the overlap of two integer lists.
  * Every method is static and keeps no state, so the methods can be called in any order.
  */
 package com.valmelin.lottery.utils;
@@ -43,10 +46,28 @@
 		return firstCount * secondCount;
 	}
 	
+	//getHEZUXZhushu计算后二组选复式的注数：从选中的号码中任取两个不同号码，不分顺序
+	public static long getHEZUXZhushu(int count) {
+		// Picking 4 numbers gives C(4,2) = 6; fewer than 2 picks give 0.
+		return combination(count, 2);
+	}
+	
 	//getQSDXDSZhushu计算前三直选单式玩法的注数
 	public static long getQSDXDSZhushu(int count1, int count2, int count3) {
 		return count1 * count2 * count3;
 	}	
+	
+	//getQSZUSZhushu计算前三组三复式的注数：选一个号码作重号、另一个作单号
+	public static long getQSZUSZhushu(int count) {
+		// Every ordered pair of distinct picks is one bet, so 3 picks give 3 * 2 = 6.
+		return combination(count, 2) * 2;
+	}
+	
+	//getQSZULZhushu计算前三组六复式的注数：从选中的号码中任取三个不同号码
+	public static long getQSZULZhushu(int count) {
+		// 4 picks give C(4,3) = 4; fewer than 3 picks give 0.
+		return combination(count, 3);
+	}
 	
 	// getQSZUX_HZZhushu计算前三组选和值的注数
 	public static long getQSZUX_HZZhushu(int hezhi) {
@@ -174,6 +195,50 @@
 		return zhushu;
 	}
 	
+	// getHEZUXHZ计算后二组选和值玩法时选择一个值所对应的注数（两个号码不同，不分顺序）
+	public static long getHEZUXHZ(int hz) {
+		int zhushu = 0;
+		switch (hz) {
+		case 1:
+		case 2:
+		case 16:
+		case 17:
+			zhushu = 1;
+			break;
+
+		case 3:
+		case 4:
+		case 14:
+		case 15:
+			zhushu = 2;
+			break;
+
+		case 5:
+		case 6:
+		case 12:
+		case 13:
+			zhushu = 3;
+			break;
+
+		case 7:
+		case 8:
+		case 10:
+		case 11:
+			zhushu = 4;
+			break;
+
+		case 9:
+			zhushu = 5;
+			break;
+
+		// 0 and 18 can only come from a pair of equal numbers, which is not a group bet
+		default:
+			zhushu = 0;
+			break;
+		}
+		return zhushu;
+	}
+	
 	//getSANXZXHZ前三直选和值注数
 	public static int getSANXZXHZ(int hezhi) {
 		int zhushu = 0;
@@ -241,7 +306,33 @@
 		return zhushu;
 	}
 	
-	// getSANXZUXHZ计算前三组选和值的注数
+	// getSANXZUSHZ计算前三组三和值的注数：一个重号加一个单号，和为hezhi
+	public static int getSANXZUSHZ(int hezhi) {
+		int zhushu = 0;
+		for (int chong = 0; chong <= 9; chong++) {
+			int dan = hezhi - 2 * chong;
+			if (dan >= 0 && dan <= 9 && dan != chong) {
+				zhushu++;
+			}
+		}
+		return zhushu;
+	}
+	
+	// getSANXZULHZ计算前三组六和值的注数：三个不同号码，和为hezhi
+	public static int getSANXZULHZ(int hezhi) {
+		int zhushu = 0;
+		for (int first = 0; first <= 7; first++) {
+			for (int second = first + 1; second <= 8; second++) {
+				int third = hezhi - first - second;
+				if (third > second && third <= 9) {
+					zhushu++;
+				}
+			}
+		}
+		return zhushu;
+	}
+	
+	// getSANXZUXHZ计算前三组选和值的注数，等于getSANXZUSHZ与getSANXZULHZ之和
 	public static int getSANXZUXHZ(int hezhi) {
 		int zhushu = 0;
 		switch (hezhi) {
@@ -299,5 +390,17 @@
 		}
 		return zhushu;
 	}
+	
+	// combination计算从n个号码中取k个的组合数，n小于k时为0
+	private static long combination(int n, int k) {
+		if (k < 0 || n < k) {
+			return 0;
+		}
+		long result = 1;
+		for (int i = 0; i < k; i++) {
+			result = result * (n - i) / (i + 1);
+		}
+		return result;
+	}
 
 }
